The client input gates for attacking, block breaking and item use are harder to read than the rules they enforce. The attack gate has a free-cam branch that does exactly what the code after it does anyway. The item-use gate mixes its decision with cancelling the callback through several scattered cancel-and-return paths. I want each gate to read as the plain rule it enforces, with the item-use rules in one place that answers yes or no. Behaviour must not change for any combination of admin unlock, free cam, seeker gun, match phase or wall-stick orbit.

The three handlers all start by checking `ChameleonLocks.isAdminUnlocked()` and returning early. After that, each uses its own mix of cancel calls and early returns. In `onDoAttack`, once the admin check passes, a `FreeCamController.isActive()` branch sets the return value to false and returns. The code after it also sets the return value to false, with no condition at all. So the free-cam branch is dead weight. A reader has to compare the two paths to find out that free cam makes no difference to attacking. Attacking is blocked whenever the admin unlock is off.

`onHandleBlockBreaking` is smaller but has the same shape: an inverted early return, then a cancel with no condition. It says "cancel unless admin-unlocked" in a roundabout way.

`onDoItemUse` is where the real logic lives, and where the tangle is worst. It casts `this` to the client and reads `field_1724` into a local before it checks free cam. Then it cancels and returns for free cam. For the seeker gun it may or may not cancel, and then always returns so that the orbit check is skipped. Finally it cancels if the wall-stick orbit is active. The decision ("is item use locked right now?") is mixed with the side effect on `ci`. That makes the rule order hard to see and hard to test apart from a callback object.

My plan is to state the attack and block-breaking gates as single conditions: if not admin-unlocked, set false or cancel. The item-use decision moves into a private static helper that takes the player and returns a boolean. The helper keeps the exact precedence of the current code. Admin unlock returns false first. Free cam returns true. Holding the seeker gun returns `MatchClientState.inMatch() && !MatchClientState.allowsSeekerGun()` and never reaches the orbit check. Only after that does `WallStickController.isOrbitActive()` decide. The handler is left with two jobs: get the player from the client and cancel when the helper says so.

I considered a shared "is locked" helper for the admin check repeated three times. It would only wrap one negated call and adds a name to learn without removing any real logic, so I'm leaving it out. I'm also not merging free cam into the attack rule in a way that suggests it matters there, because it doesn't. The attack comment will say plainly that free cam makes no difference. The helper gets the usual mod-prefixed `chameleon$` name so it cannot clash with a member of the target class when the mixin is applied. Keeping it `private static` is fine for a mixin helper, because it touches no instance state.

The order of the checks stays exactly as it is. Reading `client.field_1724` has no side effects, so it doesn't matter that it now happens before the admin check inside the helper call rather than before the free-cam check. If the player is null, it is passed to `SeekerGunItem.isHoldingGun` in the same situations as today: not admin-unlocked and not in free cam. So whatever that method does with null is unchanged. The gun comment about skipping the orbit check stays true, because the gun branch returns from the helper. The class header says each handler "returns early" when admin-unlocked. After the change the handlers just skip their cancel, so I'll reword it to say vanilla is left untouched.

Two examples show behaviour is preserved. First, attack with the admin unlock off and free cam on. Today the free-cam branch sets the return value to false. Under the new gate the single condition is true, and it also sets false. With the unlock on, neither version touches `cir`. Second, item use while holding the seeker gun, outside a match, with the wall-stick orbit active. Today `inMatch()` is false, so there is no cancel, and the method returns before the orbit check, so use proceeds. Under the new helper the gun branch returns `false && ...`, which is false, and the handler does not cancel. The same holds inside a match whose phase forbids the gun: both versions cancel.

A test of the helper should pin down the precedence. Admin unlock beats everything. Free cam beats holding the gun. Holding the gun in a forbidding phase is locked. Holding the gun outside a match is unlocked even while orbiting. Not holding the gun depends only on the orbit. For the attack and block-breaking gates, one case each for unlock on and unlock off is enough, plus an attack case with free cam on to confirm it changes nothing.

Nothing outside these handlers needs to change. The injection targets, method descriptors and cancellable flags stay the same, so the mixin still applies to the same client methods in the same way.

@@ -1,6 +1,6 @@
 /*
  * Gates the client's attack, block-breaking and item-use entry points so they are cancelled unless
- * the admin unlock is on. Each handler returns early when admin-unlocked, letting vanilla proceed.
+ * the admin unlock is on. Each handler leaves vanilla untouched when admin-unlocked.
  * Otherwise attacking and block breaking are always stopped. Item use is stopped only in free cam,
  * while holding the seeker gun in a match whose phase forbids it, or during wall-stick orbit.
  */
@@ -32,49 +32,42 @@
      */
     @Inject(method = "method_1536", at = @At("HEAD"), cancellable = true) // startAttack
     private void onDoAttack(CallbackInfoReturnable<Boolean> cir) {
-        if (ChameleonLocks.isAdminUnlocked())
-            return;
-
-        if (FreeCamController.isActive()) {
+        // Attacking is blocked unless admin-unlocked, whether or not free cam is active
+        if (!ChameleonLocks.isAdminUnlocked())
             cir.setReturnValue(false);
-            return;
-        }
-
-        // Attacking is blocked unless admin-unlocked
-        cir.setReturnValue(false);
     }
 
     @Inject(method = "method_1590", at = @At("HEAD"), cancellable = true) // continueAttack
     private void onHandleBlockBreaking(boolean breaking, CallbackInfo ci) {
-        if (ChameleonLocks.isAdminUnlocked())
-            return;
         // Cancels every continued block-breaking tick while locked, so held attack input never
         // breaks blocks.
-        ci.cancel();
+        if (!ChameleonLocks.isAdminUnlocked())
+            ci.cancel();
     }
 
     @Inject(method = "method_1583", at = @At("HEAD"), cancellable = true) // startUseItem
     private void onDoItemUse(CallbackInfo ci) {
+        class_310 client = (class_310) (Object) this;
+        if (chameleon$isItemUseLocked(client.field_1724))
+            ci.cancel();
+    }
+
+    /**
+     * Decides whether item use must be stopped. Admin unlock always allows it, free cam always
+     * stops it; otherwise the seeker gun's match phase or the wall-stick orbit decides.
+     */
+    private static boolean chameleon$isItemUseLocked(class_746 player) {
         if (ChameleonLocks.isAdminUnlocked())
-            return;
+            return false;
 
-        class_310 client = (class_310) (Object) this;
-        class_746 player = client.field_1724;
-
-        if (FreeCamController.isActive()) {
-            ci.cancel();
-            return;
-        }
+        if (FreeCamController.isActive())
+            return true;
 
         // Holding the gun outside a match, or in a phase that allows it, lets use proceed, and the
         // orbit check below is skipped.
-        if (SeekerGunItem.isHoldingGun(player)) {
-            if (MatchClientState.inMatch() && !MatchClientState.allowsSeekerGun())
-                ci.cancel();
-            return;
-        }
+        if (SeekerGunItem.isHoldingGun(player))
+            return MatchClientState.inMatch() && !MatchClientState.allowsSeekerGun();
 
-        if (WallStickController.isOrbitActive())
-            ci.cancel();
+        return WallStickController.isOrbitActive();
     }
 }
